The course-consultant reminder counts stop working when no person tag is supplied. A null tag is written straight into the SQL as "cr.person_tag = null", which matches no rows, so the leader overview and the consultant's own overview come back empty. They should instead show the counts across every tag. Both overviews should treat a missing tag as "all tags", the way the relation overview already counts every tag. When a tag is given, the results must not change, and the consultant overview must still be limited to the session user.

Three methods here build nearly the same statement. Each selects ui.name, ui.user_id and count(ui.user_id) from communication_record, joins student on student_intention_id, joins user_info on to_deal_with_person, keeps only cr.status = 1 and groups by ui.user_id. queryRelationIndex stops there. queryCourseLeaderIndex adds " and cr.person_tag = "+personTag. queryCourseIndex adds the same tag clause plus " and ui.user_id = ("+user.getUserId()+")". The text goes into BaseDao's buffer through append and is read back with sql() before getMaps runs it.

The weak spot is the tag clause. It is plain string concatenation, so a null Integer becomes the word null. The existing comment in queryCourseLeaderIndex already says so: "= null" matches no rows. In SQL, person_tag = null is never true, so a caller that has no tag to offer gets an empty list rather than an overview. No useful caller wants that outcome. The closest query that ignores the tag is queryRelationIndex, which returns the full per-user counts, so "no tag" should naturally mean "every tag".

Take personTag = 2 with a session user whose id is 15. Today queryCourseIndex produces "where cr.status = 1 and cr.person_tag = 2 and ui.user_id = (15) group by ui.user_id". That must keep producing the same rows. With personTag = null it produces "where cr.status = 1 and cr.person_tag = null and ui.user_id = (15)", and the result is empty. After the change, a null tag drops the person_tag condition, so the query returns user 15's open records of every tag. queryCourseLeaderIndex with a null tag then returns exactly what queryRelationIndex returns.

One option is to wrap the tag append in an if inside each of the two methods. That works, but it would leave three copies of the same select, from, join and group-by text, two of them carrying the same conditional. I would rather fold the statement into one private helper. It builds the common part, appends the tag condition only when personTag is non-null, and appends an optional extra condition for the user restriction. queryRelationIndex then calls it with no tag and no extra condition, which is exactly its current SQL apart from a trailing space after "cr.status = 1". The other two pass their tag. queryCourseIndex also passes its user fragment. The helper's "no tag" path and the relation query are then one and the same, so they cannot drift apart later.

I considered a helper that takes the user id itself and skips the restriction when it is null. That would quietly widen queryCourseIndex. Today a null user id renders as "(null)" and matches nothing, and a null user throws when getUserId is called. Dropping the restriction would hand one consultant everybody's counts. To avoid that, queryCourseIndex keeps building its " and ui.user_id = ("+user.getUserId()+")" fragment itself, with the same text as before, and the helper only checks whether a fragment was passed at all. The user behaviour stays as it is. Only the tag gets the new meaning. The id is concatenated as before, because getMaps is only ever called here with a finished SQL string.

The SQL stays the same for a non-null tag. The tag and user clauses used to be one appended string and are now two appends, but the buffer joins them into the same text, with only whitespace differing. Callers see the same userName, userId and count keys, the same grouping and the same row set. The return type, the method signatures and the interface methods are unchanged. The service keeps receiving this class through its @Bean annotation, so nothing outside the file needs to change. queryAssistantIndex and queryAssistantLeaderIndex still return null. They have nothing to do with the tag and stay out of scope.

The comments need care. The queryCourseLeaderIndex comment about "= null" matching no rows becomes false and has to go, replaced by a note that a null tag counts all tags. The queryCourseIndex comment about limiting to the session user's records under the given tag needs the same qualification. The row description that sits in queryRelationIndex (records without a matching student row are not counted) belongs with the helper, since it now describes all three queries. The file header says each query is appended and read back with sql(). It should now mention the shared helper and the null-tag rule.

One edge case is a tag of 0. The if tests for null, not for truthiness, so 0 is still written as "cr.person_tag = 0" and filters as before. Another is the helper's extra condition. Passing an empty string would append nothing harmful, but the only callers pass either null or the user fragment, so the null check is enough.

A test should run queryCourseLeaderIndex and queryCourseIndex with a concrete tag against known data and confirm the counts are unchanged. It should then run queryCourseLeaderIndex with null and check that it equals queryRelationIndex, and run queryCourseIndex with null and check that it returns only the session user's row, totalled over all tags. A test of the SQL text can also confirm that "person_tag" does not appear at all when the tag is null.

@@ -1,7 +1,9 @@
 /*
  * Counts open communication records (status 1) for each handling user, joined to student and
  * user_info and grouped by user, with variants narrowed by person_tag and by the session user.
- * Each query is appended to BaseDao's buffer and then read back with sql().
+ * A null person_tag leaves the tag unfiltered, so those variants count records of every tag.
+ * All variants build their query through one shared helper, which appends to BaseDao's buffer
+ * and then reads it back with sql().
  */
 package com.braravik.base.dao.impl;
 
@@ -19,15 +21,7 @@
 	 */
 	@Override
 	public List<Map<String,Object>> queryRelationIndex() throws Exception {
-		// Each row carries userName, userId and count, the number of status-1 records whose
-		// to_deal_with_person is that user; records with no matching student row are not counted.
-		append(" select ui.name userName,ui.user_id userId,count(ui.user_id) count");
-		append(" from communication_record cr");
-		append(" join student s on s.student_intention_id = cr.student_intention_id ");
-		append(" join user_info ui on ui.user_id = cr.to_deal_with_person");
-		append(" where cr.status = 1");
-		append(" group by ui.user_id ");
-		return getMaps(sql());
+		return queryDealCounts(null, null);
 	}
 
 	/**
@@ -35,16 +29,8 @@
 	 */
 	@Override
 	public List<Map<String,Object>> queryCourseLeaderIndex(SessionUser user,Integer personTag) throws Exception {
-		append(" select ui.name userName,ui.user_id userId,count(ui.user_id) count");
-		append(" from communication_record cr");
-		append(" join student s on s.student_intention_id = cr.student_intention_id ");
-		append(" join user_info ui on ui.user_id = cr.to_deal_with_person");
-		append(" where cr.status = 1 ");
-		// personTag is placed into the text, so a null tag renders as "= null" and matches no
-		// rows.
-		append(" and cr.person_tag = "+personTag);
-		append(" group by ui.user_id ");
-		return getMaps(sql());
+		// A null personTag counts records of every tag, the same as queryRelationIndex.
+		return queryDealCounts(personTag, null);
 	}
 
 	/**
@@ -53,15 +39,9 @@
 	@Override
 	public List<Map<String, Object>> queryCourseIndex(SessionUser user,Integer personTag)
 			throws Exception {
-		append(" select ui.name userName,ui.user_id userId,count(ui.user_id) count");
-		append(" from communication_record cr");
-		append(" join student s on s.student_intention_id = cr.student_intention_id ");
-		append(" join user_info ui on ui.user_id = cr.to_deal_with_person");
-		append(" where cr.status = 1 ");
-		// Limits the counts to the session user's own records under the given tag.
-		append(" and cr.person_tag = "+personTag + " and ui.user_id = ("+user.getUserId()+")");
-		append(" group by ui.user_id ");
-		return getMaps(sql());
+		// Limits the counts to the session user's own records under the given tag, or under
+		// every tag when personTag is null.
+		return queryDealCounts(personTag, " and ui.user_id = ("+user.getUserId()+")");
 	}
 
 	/**
@@ -82,4 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * 按处理人统计未处理的沟通记录
+	 */
+	private List<Map<String,Object>> queryDealCounts(Integer personTag, String extraCondition)
+			throws Exception {
+		// Each row carries userName, userId and count, the number of status-1 records whose
+		// to_deal_with_person is that user; records with no matching student row are not counted.
+		append(" select ui.name userName,ui.user_id userId,count(ui.user_id) count");
+		append(" from communication_record cr");
+		append(" join student s on s.student_intention_id = cr.student_intention_id ");
+		append(" join user_info ui on ui.user_id = cr.to_deal_with_person");
+		append(" where cr.status = 1 ");
+		// A null personTag adds no tag condition, so records of every tag are counted.
+		if (personTag != null) {
+			append(" and cr.person_tag = "+personTag);
+		}
+		if (extraCondition != null) {
+			append(extraCondition);
+		}
+		append(" group by ui.user_id ");
+		return getMaps(sql());
+	}
+
 }
